The rule for keeping the map entry in step with the list is written out again in almost every method that changes a MapBackedList. Each insertion works out "was empty, now filled" in its own way, some through isEmpty and some through a remembered size, and several bulk and single removals repeat the same follow-up check. The walk up to the root view is also spelled out twice. Please state each rule once so that the mutators cannot drift apart. Results, exceptions and the moments at which the map is written must stay exactly as they are.

The job of this view is to keep one map entry in step with one list. When the list gains its first elements it has to be put under the key, and when the root's list runs empty the key has to go. That is two small rules, yet the code that applies them is spread over most of the mutating methods, and no two of the insertions express it quite alike.

On the insertion side there are four versions. add(Object) keeps a boolean called z and tests it together with the result. add(int, Object) keeps a boolean called empty and tests only that. addAll(int, Collection) remembers previousSize and compares it with zero. addAll(Collection) remembers before and nests one if inside another. A reader has to compare all four to learn that they mean the same thing.

On the removal side remove(Object), removeAll and retainAll each store the result, call removeIfEmpty when it is true, and return the result. These three do agree, apart from a blank line, but it is still a block copied three times. If the rule about when to look at the map ever changes, each copy has to be found and changed by hand, and missing one leaves a stale or absent map entry that nothing reports.

The third repetition sits underneath. storeInMap and removeIfEmpty both declare a local, assign it from parent inside the condition, and recurse until parent is null. Only the last step differs: one puts root.list under the key, the other removes the key when the root's list is empty. The climb is the same idea twice, and the assignment inside the condition makes it harder to read than it needs to be.

So I want three private pieces. storeIfFilled takes the emptiness seen before the insertion and whether the list changed, writes to the map when both are true, and hands back the changed flag. dropIfEmptied takes the changed flag of a removal, calls removeIfEmpty when it is true, and hands the flag back. root returns the view at the top of the parent chain. Returning the flag lets most mutators end in a single return statement.

I considered going further and passing the list operation itself as a lambda, so that one method would refresh, read emptiness, run the operation and store. That would hide the order of steps inside a functional call and ask more of the reader than the repetition does now. Another option is to let addAll(Collection) delegate to the indexed form with the current size. That calls a different method on the inner list, and I would rather keep each method calling the same inner operation it calls today.

Order matters most here. Emptiness must be read before the insertion, otherwise a list that has just gained an element always looks filled and is never stored. I keep it in a local named wasEmpty ahead of the inner call in all four insertions. Java evaluates arguments left to right, so reading it inline as the first argument would also work, but the correctness would then hang on a detail that is easy to disturb when somebody reorders parameters.

Take a root view over an empty list, with no entry in the map, and call add("x"). Today z is true, the inner add returns true, and storeInMap puts the list, now [x], under the key. With the new lines wasEmpty is true and changed is true, so storeIfFilled calls storeInMap and returns true. A following add("y") sees a filled list, gives false for the first flag in both versions, and leaves the map alone.

For removals, take a root whose list is [x, y] and a sublist view over just the first element, with that root as its parent. Calling remove("x") on the sublist returns true and reaches removeIfEmpty. Today that climbs to the root, finds [y], and keeps the key. In the new form root() yields the same view, root.list is [y], and the key stays as well. Removing "y" afterwards through the root empties the list and removes the key in both.

An empty sublist over a filled root is the odd case. Adding to it finds the sublist empty, so the root's list is put under the key once more although it is probably there already. That second put is redundant, and it would be tempting to test the root's emptiness instead. I leave it, since it changes when the map is written, and this work is meant to change nothing that can be observed. storeIfFilled receives the view's own emptiness, just as the present code uses it.

The climb needs one bit of care. In the recursive form the final put and remove run on the topmost view, so they use that view's store, key and list, not those of the view that was called. The new bodies therefore go through root.store, root.key and root.list throughout. root() itself follows parent all the way up and does not assume a single level, which matches how far the recursion goes now.

The two addAll methods currently rely on size() to refresh before the old size is taken, and a comment on the indexed one says so. I make the refresh explicit and read isEmpty on the inner list, the way the two add methods do. That makes the comment wrong, so it has to be reworded. The early return for an empty argument stays ahead of the refresh, because moving it would let a stale view throw where it returns false today.

add(int, Object) has no result, since the inner call returns void and either succeeds or throws. It passes true as the changed flag. If the index is out of range the exception leaves before storeIfFilled runs, as it leaves before the if today. storeInMap and removeIfEmpty keep their names, their public visibility and their effect, because the iterator over this view probably calls them too; that still has to be checked, but nothing about them changes for a caller.

A test should back the store with a map that counts puts and removes. Each of the four insertions on an empty root should give exactly one put, and none when the root is already filled. remove, removeAll and retainAll should remove the key only when the root's list ends up empty, including when called through a sublist, and should not touch the map when they return false. A view whose parent itself has a parent is worth one case, to pin that the topmost list is the one stored.

@@ -38,26 +38,35 @@
     @Override
     public final boolean add(Object element) {
         this.refresh();
-        // Emptiness is captured before adding, so only the change from empty to non-empty writes
-        // the list into the map.
-        boolean z = ((Collection)this.list).isEmpty();
-        boolean result = this.list.add(element);
-        if (((result) && z)) {
+        boolean wasEmpty = this.list.isEmpty();
+        return this.storeIfFilled(wasEmpty, this.list.add(element));
+    }
+
+    /**
+     * Runs after every insertion and returns changed. Callers capture wasEmpty before adding, so
+     * only the change from empty to non-empty writes the list into the map.
+     */
+    private boolean storeIfFilled(boolean wasEmpty, boolean changed) {
+        if (wasEmpty && changed) {
             this.storeInMap();
         }
-        return result;
+        return changed;
+    }
+
+    /**
+     * The view at the top of the parent chain, whose list is the one kept in the map. A view
+     * without a parent is its own root.
+     */
+    private MapBackedList root() {
+        return this.parent == null ? this : this.parent.root();
     }
 
     /**
      * Walks up to the root and puts the root's own list under the key.
      */
     public final void storeInMap() {
-        MapBackedList mapBackedList;
-        if ((mapBackedList = this.parent) != null) {
-            mapBackedList.storeInMap();
-        } else {
-            this.store.map.put(this.key, this.list);
-        }
+        MapBackedList root = this.root();
+        root.store.map.put(root.key, root.list);
     }
 
     /**
@@ -83,11 +92,18 @@
     @Override
     public final boolean remove(Object element) {
         this.refresh();
-        boolean result = this.list.remove(element);
-        if (result) {
+        return this.dropIfEmptied(this.list.remove(element));
+    }
+
+    /**
+     * Runs after a removal that reports whether it changed the list, and returns changed. A
+     * removal that changed nothing leaves the map alone.
+     */
+    private boolean dropIfEmptied(boolean changed) {
+        if (changed) {
             this.removeIfEmpty();
         }
-        return result;
+        return changed;
     }
 
     /**
@@ -95,11 +111,9 @@
      * is empty.
      */
     public final void removeIfEmpty() {
-        MapBackedList mapBackedList;
-        if ((mapBackedList = this.parent) != null) {
-            mapBackedList.removeIfEmpty();
-        } else if (this.list.isEmpty()) {
-            this.store.map.remove(this.key);
+        MapBackedList root = this.root();
+        if (root.list.isEmpty()) {
+            root.store.map.remove(root.key);
         }
     }
 
@@ -118,11 +132,9 @@
     @Override
     public final void add(int index, Object element) {
         this.refresh();
-        boolean empty = ((Collection<?>)this.list).isEmpty();
+        boolean wasEmpty = this.list.isEmpty();
         this.list.add(index, element);
-        if (empty) {
-            this.storeInMap();
-        }
+        this.storeIfFilled(wasEmpty, true);
     }
 
     @Override
@@ -149,17 +161,14 @@
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        // An empty argument returns false at once; otherwise size() refreshes before the old size
-        // is taken.
+        // An empty argument returns false at once; otherwise refresh runs before emptiness is
+        // captured.
         if (((Collection<?>)elements).isEmpty())
             return false;
         
-        final int previousSize = this.size();
-        final boolean changed = this.list.addAll(index, elements);
-        if (changed && previousSize == 0) {
-            this.storeInMap();
-        }
-        return changed;
+        this.refresh();
+        boolean wasEmpty = this.list.isEmpty();
+        return this.storeIfFilled(wasEmpty, this.list.addAll(index, elements));
     }
 
     @Override
@@ -210,13 +219,9 @@
         if (elements.isEmpty())
             return false;
         
-        int before = this.size();
-        boolean result = this.list.addAll(elements);
-        if (result) {
-            if (before == 0) 
-                this.storeInMap();
-        }
-        return result;
+        this.refresh();
+        boolean wasEmpty = this.list.isEmpty();
+        return this.storeIfFilled(wasEmpty, this.list.addAll(elements));
     }
 
     @Override
@@ -254,22 +259,13 @@
             return false;
 
         this.refresh();
-        boolean result = this.list.removeAll(elements);
-        if (result) {
-            this.removeIfEmpty();
-        }
-
-        return result;
+        return this.dropIfEmptied(this.list.removeAll(elements));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         this.refresh();
-        boolean result = this.list.retainAll(elements);
-        if (result) {
-            this.removeIfEmpty();
-        }
-        return result;
+        return this.dropIfEmptied(this.list.retainAll(elements));
     }
 
     @Override
